When a telnet capture yields no file, the caller of captureData gets a bare null. That one value covers a switch type that telnet capture does not support, an unrecognised type, an aborted capture, one that ran past the ten minute limit and one that simply failed, so nobody can tell the user which it was or whether a retry makes sense. After a capture the collector should be able to say how it ended, as a code and as short readable text. A session that outlives the time limit should also be told to stop. Returned paths and nulls stay as they are.

The only thing captureData tells its caller is a String. On success that is the file path, and in every other case I look at here it is null. The caller stores the result in a local named res and has nothing else to consult, so whatever it reports about a missing telnet file has to be vague.

The causes behind that null are very different. The unsupported type and the unrecognised type both return before any connection is opened, and no retry changes that. A session that ends without success may well work next time. An abort is something the user asked for and is hardly an error. For the two type cases and an interrupted wait, the code knows which case applies at the moment it returns; it drops the knowledge, apart from a console line printed when debug is on.

The timeout is the worst of these, because the present lines do not even notice it. The join is bounded by MAX_TOTAL_WAIT, 600000 milliseconds, and a bounded join returns in the same silent way whether the thread has ended or the time is up. The next decision is isSuccess, which is presumably false for a session that has not finished, so a timeout looks exactly like a failure. In that branch nothing tells the machine to stop, so it can go on running after its caller has moved on.

I want the collector to remember how the last capture ended and to answer when asked. Changing the return type of captureData would break the caller, which assigns it to a String. Throwing a different exception per cause would break it too, since it expects null today. Keeping the return value and adding a query beside it leaves existing code alone and lets the caller take up the new information when it likes.

For the form of the answer I follow what the class already does: switch types are public int constants, so the outcomes become public int constants as well. I keep the unsupported and the unrecognised type apart, because the existing debug messages already distinguish them and the remedy differs: one is a limit of the tool, the other suggests that the switch was never identified. Beside the code I add a short text, so that a caller which only wants to print a reason does not need its own table of numbers.

Recording an abort needs a little care. A call to interrupt only calls abort on the machine, and afterwards the capture sees a session without success, which is again indistinguishable from a failure. So interrupt has to leave a mark. It sets the mark before it calls abort; otherwise the machine could stop and the capture could classify the result before the mark is there. The mark, the outcome and the machine reference are touched from more than one thread, so all three are volatile.

The existing rule that interrupt does nothing until a machine exists stays, and the mark follows the same rule: it is set only when there is a machine to abort. Otherwise an early call that had no effect could later make an ordinary failure read as an abort. For the same reason each capture begins by clearing the machine reference, the mark and the outcome, so a second capture on the same object does not inherit the first one's answer. Because the reference can now go back to null, interrupt reads it once into a local and uses that for both the check and the call.

For the timeout I read isAlive immediately after the join and keep the result. Asking later would leave a gap in which a session that overran the limit could finish and be counted as a plain failure. When the session is without success, the order of the questions matters: an abort comes first, since a machine that is slow to react to an abort may still be alive when the limit passes, and the user's request is the real cause. Then comes the timeout, and what remains is a failure.

Of these three branches, only the timeout one calls abort on the machine. In the abort case interrupt has already done so, and in the failure case the thread had ended by the time the join returned. I keep the success check ahead of all this. If a machine reports success although its thread is still alive at the limit, the caller gets the path today, and it still gets it, with success as the outcome. An interrupt that arrives after success likewise does not turn a good file into an abort.

Take a session that hangs. Today the join gives up after 600000 milliseconds, isSuccess is false, captureData returns null and the machine is left alone. With the new lines timedOut is true, the result is still null, getOutcome returns 5, getOutcomeText returns "timed out" and the machine receives abort. If interrupt had been called during the same wait, the result would be null with code 4 and the text "aborted".

Take an unrecognised switch type. Today the call returns null and, with debug off, leaves no trace of the reason. Afterwards it returns null with code 3 and the text "switch type not recognised". The unsupported type gives null with code 2. Before any capture, and while one is running, the code is 0, which I describe as no capture having ended, so that a caller polling from another thread is not misled.

An InterruptedException during the join also counts as aborted. It differs from a call to interrupt in who asked, but for the caller it means the same thing: someone stopped the wait deliberately and the switch is not to blame. I see no use in a separate code for it.

A test should pin down the code and text for an unsupported and an unrecognised type, which need no network, and the value 0 on a fresh collector. With a machine that can be controlled it should also cover failure, an abort during the wait, and an overrun that ends in a call to abort, and check that the returned value in each case is what it is today. What still has to be checked is how quickly abort in SwitchSM ends the thread; the timeout branch does not wait for it, so a slow reaction would not delay the caller, provided abort itself returns promptly.

@@ -28,9 +28,28 @@
    */
   public static final int MAX_TOTAL_WAIT = 600000;
 
+  /**
+   * Outcome codes given by getOutcome; OUTCOME_NONE holds until a capture has ended.
+   */
+  public static final int OUTCOME_NONE = 0;
+  public static final int OUTCOME_SUCCESS = 1;
+  /** Telnet capture does not exist for the switch type, so no connection was tried. */
+  public static final int OUTCOME_UNSUPPORTED = 2;
+  /** The switch type code is not one of those above that name a switch. */
+  public static final int OUTCOME_UNKNOWN_TYPE = 3;
+  /** interrupt was called, or the waiting thread itself was interrupted. */
+  public static final int OUTCOME_ABORTED = 4;
+  /** The session was still running after MAX_TOTAL_WAIT and was told to stop. */
+  public static final int OUTCOME_TIMED_OUT = 5;
+  /** The session ended by itself, but without success. */
+  public static final int OUTCOME_FAILED = 6;
+
   protected boolean debug = false;
 
-  private SwitchSM switchSM = null;
+  // These three are shared with the thread that calls interrupt or asks for the outcome.
+  private volatile SwitchSM switchSM = null;
+  private volatile boolean abortRequested = false;
+  private volatile int outcome = OUTCOME_NONE;
   private String ip;
   private String desDir;
   private int port;
@@ -45,13 +64,53 @@
 
   public void interrupt() {
     // Does nothing until captureData has created a state machine.
-    if (switchSM != null)
-      switchSM.abort();
+    SwitchSM machine = switchSM;
+    if (machine != null) {
+      // Recorded first, so that the capture knows the cause once the machine stops.
+      abortRequested = true;
+      machine.abort();
+    }
+  }
+
+  /**
+   * Tells how the last capture ended, as one of the OUTCOME codes.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Gives the outcome of the last capture as a short text for messages.
+   */
+  public String getOutcomeText() {
+    switch (outcome) {
+    case OUTCOME_SUCCESS:
+      return "succeeded";
+    case OUTCOME_UNSUPPORTED:
+      return "telnet capture not supported for this switch type";
+    case OUTCOME_UNKNOWN_TYPE:
+      return "switch type not recognised";
+    case OUTCOME_ABORTED:
+      return "aborted";
+    case OUTCOME_TIMED_OUT:
+      return "timed out";
+    case OUTCOME_FAILED:
+      return "failed";
+    default:
+      return "no capture has ended";
+    }
   }
 
   public String captureData() {
     String fileName = "";
     String swName;
+    boolean timedOut = false;
+
+    // Nothing of an earlier capture may leak into the outcome of this one.
+    switchSM = null;
+    abortRequested = false;
+    outcome = OUTCOME_NONE;
+
     VTMapper mapper = new VTMapper();
     VTTranslator trans = new VTTranslator();
     VTEmulator emu = new VTEmulator(mapper, trans);
@@ -68,6 +127,7 @@
       if (debug) {
         System.out.println("McData telnet unsupported, skipping for " + ip);
       }
+      outcome = OUTCOME_UNSUPPORTED;
       return null;
 
     case CISCO:
@@ -83,6 +143,7 @@
         System.out.println("Unkown switch type for " + ip
             + ", skipping telnet.");
       }
+      outcome = OUTCOME_UNKNOWN_TYPE;
       return null;
     }
 
@@ -100,8 +161,11 @@
 
     try {
       switchSM.join(MAX_TOTAL_WAIT);
+      // join returns silently in both cases; a live thread means that the time ran out.
+      timedOut = switchSM.isAlive();
     }
     catch (InterruptedException e) {
+      outcome = OUTCOME_ABORTED;
       if (debug) {
         System.out.println("SwitchTelnetCollect interrupted: " + ip);
       }
@@ -120,9 +184,21 @@
 
     // A failed session produces no path even though the file name was already built.
     if (!switchSM.isSuccess()) {
-      return null;
-    }
-
+      if (abortRequested) {
+        outcome = OUTCOME_ABORTED;
+      }
+      else if (timedOut) {
+        outcome = OUTCOME_TIMED_OUT;
+        // Nobody waits for this session any more, so it must not go on running.
+        switchSM.abort();
+      }
+      else {
+        outcome = OUTCOME_FAILED;
+      }
+      return null;
+    }
+
+    outcome = OUTCOME_SUCCESS;
     return fileName;
   }
 
